`MapHost` is harder to read than it should be. The cache wiring, the loading of the media item, the preparation and the listener registration are all nested inside one `remember` call, in the middle of the layout code. The result is a player, yet it is called `source`, right next to a `mediaSource` that is something else. Please separate the player setup from the composition code and name the player for what it is, so that lifecycle changes and playback changes can be reviewed independently. Playback, caching, effect order and the signature of `MapHost` must stay as they are.

The `remember` block in `MapHost` does two jobs at once. It decides that the player is created once per composition, and it also spells out how that player is made: an `ExoPlayer.Builder`, a `DefaultMediaSourceFactory` around a `CacheDataSource.Factory`, then an `apply` that loads the item, sets `playWhenReady`, calls `prepare()` and adds a listener. Only the first job concerns the composition. The second is ordinary Media3 setup that needs no composable context, only values that are already at hand.

The nesting makes this worse. The cache flags sit inside `setDataSourceFactory(`, inside `setMediaSourceFactory(`, inside the builder chain, inside `remember`. Someone who wants to know whether a cache error stops playback has to unwind four levels to find `FLAG_IGNORE_CACHE_ON_ERROR`, and someone who wants to follow the effects has to scroll past all of it.

The name is the other half of the problem. `source` holds an `ExoPlayer`, while `mediaSource` is what goes into `setMediaItems`, so it is a media item. A line such as `ReleasePlayerEffect(source)` reads as though a media source were being released. The same name is passed to `PlayerViewFactory`, `PauseOnStopEffect` and `MapHostLaunchEffect`, so I rename it in all four uses to `player`. It is a local variable, so nothing outside the function can depend on it. The parameter `mediaSource` is different, because callers may pass it by name, so I leave it alone.

I split the setup into two private functions. `cachedMediaSourceFactory` takes the context and the `PrefetchCache` and returns the `DefaultMediaSourceFactory`; `createPlayer` uses it, builds the player and loads the item. One function would already clear the composable, but it would keep the deep nesting. With two, the cache policy can be read separately from the playback state. Both stay private in `MapHostComposables`, so the object offers nothing new to the rest of the program.

A composable helper that wraps `remember` itself was the obvious alternative. I decide against it because it would hide the one fact that matters in the composable, namely that the player is remembered without keys. With `val player = remember { createPlayer(...) }` that stays in plain sight, and the creating function is a normal function with no composition rules attached. It needs an explicit `Context` parameter, hence the `android.content.Context` import.

The absence of keys has a consequence that I keep on purpose. If `MapHost` recomposes in the same place with a different `mediaSource`, the existing player stays and the new item is not loaded. That holds for the present block and for the new one, since both run their lambda only on first composition. Adding `mediaSource` as a key would not be a harmless tidy-up: the release effect is keyed on `Unit`, so it would probably keep hold of the first player and never release a second one. That would be a behaviour change with its own design, so it does not belong here.

Inside the setup I simplify one call. `setMediaItems(listOf(mediaSource))` wraps a single item in a list only to pass it on, and Media3 has `setMediaItem` for exactly that, with the same result: the playlist is replaced by that item and the position is reset to the default. The remaining steps keep their order. In particular, the listener is still added after `prepare()`, because registering it earlier could change which events it receives. The explicit `playWhenReady = false` also stays, together with its comment, since it documents the intent.

Take an item A with a `binderListener` of null. Today the block yields a player with a one-item playlist containing A, `playWhenReady` false, prepared, with no listener added by this code. `createPlayer` gives the same, because `binderListener?.let { addListener(it) }` does nothing for null. With item B and a listener L, both forms load B, leave it paused, prepare it and then add L once. In both cases the cache and the upstream factory come from the same `prefetchCache`, with the same single flag.

The effects need care only in that nothing about them moves. The release effect stays inside the `Box` after the `AndroidView`, keyed on `Unit`, and the two effects keyed on `lifecycleOwner` stay after the `Box` in their present order. Merging those two into one effect is tempting because they share a key, but each takes its own effect object with its own disposal, and joining them would mean wrapping that logic for little gain. The lesson screen calls `MapHost` with the modifier as its first argument, and since the signature is untouched, that call compiles and behaves as before.

Existing tests, if there are any around this composable, should pass unchanged. What is worth pinning down is the state right after first composition: one media item equal to the one passed in, `playWhenReady` false, and a playback state that has left idle because `prepare()` ran. A second check could recompose with another item and confirm that the same player instance remains, so that a later change to the `remember` keys is a deliberate one.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose2
 
+import android.content.Context
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,37 @@
  */
 object MapHostComposables {
 
+    /** Reads media through the shared cache and carries on from upstream if the cache fails. */
+    private fun cachedMediaSourceFactory(
+        context: Context,
+        prefetchCache: PrefetchCache,
+    ): DefaultMediaSourceFactory {
+        val dataSourceFactory = CacheDataSource.Factory()
+            .setCache(prefetchCache.cache)
+            .setUpstreamDataSourceFactory(prefetchCache.upstreamDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        return DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory)
+    }
+
+    /** Builds a player that has [mediaItem] loaded and prepared. The caller must release it. */
+    private fun createPlayer(
+        context: Context,
+        prefetchCache: PrefetchCache,
+        mediaItem: MediaItem,
+        binderListener: Player.Listener?,
+    ): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setMediaSourceFactory(cachedMediaSourceFactory(context, prefetchCache))
+            .build()
+            .apply {
+                setMediaItem(mediaItem)
+                // Prepared but paused, so the media is buffered and playback starts only when
+                // something later sets playWhenReady or calls play.
+                playWhenReady = false
+                prepare()
+                binderListener?.let { addListener(it) }
+            }
+
     @Composable
     fun MapHost(
         modifier: Modifier,
@@ -49,46 +81,27 @@
         val prefetchCache = koinInject<PrefetchCache>()
 
         // Player reads through the shared cache and is prepared without auto-play
-        val source = remember {
-            ExoPlayer.Builder(context)
-                .setMediaSourceFactory(
-                    DefaultMediaSourceFactory(context).setDataSourceFactory(
-                        CacheDataSource.Factory()
-                            .setCache(prefetchCache.cache)
-                            .setUpstreamDataSourceFactory(prefetchCache.upstreamDataSourceFactory)
-                            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                    )
-                )
-                .build()
-                .apply {
-                    setMediaItems(listOf(mediaSource))
-                    // Prepared but paused, so the media is buffered and playback starts only when
-                    // something later sets playWhenReady or calls play.
-                    playWhenReady = false
-                    prepare()
-                    binderListener?.let {
-                        addListener(it)
-                    }
-                }
+        val player = remember {
+            createPlayer(context, prefetchCache, mediaSource, binderListener)
         }
 
         Box(modifier = modifier.focusable(true, null)) {
             // AndroidView calls the factory once, when first composed, so compactMode is read only
             // at that point.
             AndroidView(
-                factory = PlayerViewFactory(context, compactMode, source),
+                factory = PlayerViewFactory(context, compactMode, player),
                 modifier = Modifier.fillMaxSize(),
             )
 
             // Keyed on Unit, so the effect is set up once and disposed only when this Box content
             // leaves composition.
-            DisposableEffect(Unit, ReleasePlayerEffect(source))
+            DisposableEffect(Unit, ReleasePlayerEffect(player))
         }
 
         // Keyed on lifecycleOwner, so if the owner changes the old effect is disposed and a new
         // one is registered for the new owner.
-        DisposableEffect(lifecycleOwner, PauseOnStopEffect(lifecycleOwner, source))
+        DisposableEffect(lifecycleOwner, PauseOnStopEffect(lifecycleOwner, player))
 
-        DisposableEffect(lifecycleOwner, MapHostLaunchEffect(coroutineScope, source, listener))
+        DisposableEffect(lifecycleOwner, MapHostLaunchEffect(coroutineScope, player, listener))
     }
 }
